When weights come from the joints themselves, every update builds and logs an out-of-range message for each joint whose angle lies outside 0 to 1 degree. A joint that is simply in use sits outside that range, so the string building and log output repeat for as long as it stays there, on a path that should be cheap. A joint should be reported when it leaves the range, or jumps to the other side of it, and not again while it stays there. The message text and the weights delivered to lookat must stay as they are.

The loop over the joints reads a position in radians, converts it to degrees, and compares the result with -0.001 and 1.001. Anything outside those limits goes straight to Log.println, with a message assembled from the joint's name and the current angle. Nothing remembers that the same joint was already outside on the previous pass, so the message is built and printed afresh each time.

That would be harmless if leaving the range were rare, but the range is tiny. The comment in the loop already gives the telling case: 0.25 rad is about 14.3 degrees, which is logged, clamped to 1 and stored as 0. So the supposed error is the ordinary state of a joint that something else is using, which is exactly what this component is meant to detect. The expensive branch is therefore taken precisely when the component is doing its job.

The arithmetic around it is a multiplication, a division by a constant and a clamp. Next to those, concatenating several strings, formatting a float and handing the result to the log is by far the heavier work, and it creates garbage on each pass as well. I have not measured this, but the shape of the code makes the ordering fairly safe to assume. Shaving the conversion or the clamp would gain little and could alter the last bits of a stored weight, so I leave both alone.

What I want is a report per excursion rather than per update. I keep one small integer per joint recording which side of the range it was on last time: below, within or above. On each pass I classify the new angle with at most two comparisons and look only at whether the side has changed. If it has, and the new side is not the inside, I log; then I store the new side. A steady joint, inside or outside, costs at most three comparisons and an array read beyond the conversion and clamp.

A plain boolean for outside or not would nearly do, but it loses a case. If a joint swings from above the range to below it between two updates, a boolean stays true and the log never mentions that the sign flipped. A negative angle is a different kind of oddity from a large positive one, since it clamps to the other end, so I think it deserves its own line. Three states cost no more than two here.

I also consider dropping the message or limiting it by time. Dropping it hides a joint that was configured wrongly from whoever reads the log. A time limit needs a clock reading and an interval somebody has to choose, and it would still repeat the same news about a motionless joint. Reporting on the change of side needs neither. Another temptation is to skip sending a weight to memory when it equals the last one, but that depends on whether anything else writes or ages those entries, which would have to be checked first, so the storing is not part of this.

Take a joint held at 0.25 rad for a hundred updates. Today that gives a hundred messages, each saying roughly 14.3 degrees. With the remembered side, the first update finds the joint above the range where it was previously within, logs once, and the other ninety-nine log nothing. The clamp still receives the same 14.3 on every pass and still yields 1, so what is computed from it is the same as before.

If that joint then moves to -0.1 rad, about -5.7 degrees, the side changes from above to below and one more message appears with the new angle; the clamp gives 0. Moving on to 0.01 rad, about 0.57 degrees, brings it back within the range silently, as today, and marks it as within so that the next excursion is reported again. The stored weight in both cases follows the present path through the clamp.

The limits keep their exact meaning. The comparisons are strict, and they are still made between a float angle and the same double constants, so an angle counts as outside in precisely the cases that trigger the message now. An angle that is not a number fails both comparisons and is treated as within, which matches the present silence. A joint hovering right at a limit can still log on repeated crossings, but never on a pass where the current code would have stayed quiet, so the worst case is no noisier than today.

The one visible loss is detail: while a joint stays on one side, its changing angle no longer shows up in the log. Anyone who used those lines as a crude trace of the joint would notice. I accept that, because the message is worded as an error notice and the first value already identifies the joint and how far out it is. The wording itself is kept character for character.

The array of sides is sized from the dofs when the object is built, and Java fills it with zeros, so I give the within state the value zero and need no initial pass. A joint that is already outside at the first update is therefore still reported. Reading the length there means a null array of dofs fails at construction instead of at the first update, where the loop could not have worked with it anyway. The motor systems that construct this object with joint names use a different constructor, so they never need the array and see no difference.

A test should feed a fake joint a sequence such as 0.25, 0.25, -0.1, -0.1, 0.01, 0.25 rad and expect messages on the first, third and last values only. It should also compare the stored weight after every step with 1 minus the clamped result, so that quieter logging cannot mask a lost update. Two joints outside at once are worth including, because the state is held per index and one joint must not silence another. The comments that describe the logging need to say that it happens on leaving the range, since they currently imply every value.

@@ -12,6 +12,10 @@
  * this component will polll either WMEs, or directly (for now) get
  * values from angles set on the joints. added to its AnyObjectController
  * as a regular citizen.
+ *
+ * a joint whose angle is outside the range that lookat expects is logged
+ * when it leaves the range (or jumps to the other side of it), not on every
+ * update that it spends out there.
  */
 public class WeightsFromAnotherSource implements iUpdateable {
 		//lookat should then check whether joints are:
@@ -27,6 +31,21 @@
 	boolean getWeightsFromModel=false;
 	boolean getWeightsFromhMonitor=false;
 	HierarchyStatusMonitor hMonitor;
+
+	//which side of the expected range a joint is on. WITHIN_RANGE has to be 0,
+	//so that a new rangeSide array starts out with all joints inside.
+	private static final int BELOW_RANGE=-1;
+	private static final int WITHIN_RANGE=0;
+	private static final int ABOVE_RANGE=1;
+
+	//the expected range is 0 to 1 degrees, with a little slack at both ends
+	private static final double MIN_DEGREES=-0.001;
+	private static final double MAX_DEGREES=1.001;
+
+	/**the side of the range that each joint was on at the last update, in the
+	 * order of logicalDOF. only there when getting weights from the model.
+	 */
+	private int[] rangeSide;
 ///////////////////////////////////////////////////////////////////////////////////
 // C O N S T R U C T O R S
 ///////////////////////////////////////////////////////////////////////////////////
@@ -36,6 +55,7 @@
 	public WeightsFromAnotherSource(LogicalDOF[] dofs, Key[] memKeys) {
 		logicalDOF=dofs;
 		model_keys=memKeys;
+		rangeSide=new int[dofs.length]; //all WITHIN_RANGE to begin with
 		getWeightsFromModel=true;
 	}
 
@@ -55,6 +75,10 @@
 	/*Thie function will get angle information for all joints specified
 	 * at construction, and send this information to memory, for use by
 	 * lookat.  then it is up to lookat to use them to control the head, blink etc. etc.
+	 *
+	 * this is called over and over, and a joint that is in use is normally out of range,
+	 * so nothing in the loops should build strings or log for a joint that just stays
+	 * where it is.
 	*/
 	public void update() {
 		// Each constructor sets only one of the two flags. If both were ever set, the model branch
@@ -65,15 +89,19 @@
 				float w;
 				w= logicalDOF[i].getPosition();
 				// The position is read in radians and compared in degrees. For example, 0.25 rad
-				// is about 14.3 degrees, which is logged, clamped to 1 and stored as 0.
+				// is about 14.3 degrees, which is clamped to 1 and stored as 0. It is logged only
+				// if the joint was not already above the range at the last update.
 				w=w*180/(float)Math.PI; //convert to degrees
-				if(w< -0.001 || w>1.001){
-					Log.println("Error the value for lookat "+logicalDOF[i].getName()+
-							" is not between 0 and 1 (degrees) (" + w + " degrees)");
+				int side=sideOfRange(w);
+				if(side!=rangeSide[i]){
+					if(side!=WITHIN_RANGE){
+						reportOutOfRange(i, w);
+					}
+					rangeSide[i]=side;
 				}
 
-				// Values outside the range are logged above but still stored after clamping, so
-				// the stored weight is always within 0 to 1.
+				// Values outside the range are still stored after clamping, whether or not they
+				// were logged above, so the stored weight is always within 0 to 1.
 				w=(float)BaseMath.clamp(w, 0.0, 1.0);
 
 				//TODO:? ^^this probably approximates (or equivalents?) our measure
@@ -112,4 +140,25 @@
 		}
 	}
 
+	/**tells which side of the expected range an angle (in degrees) is on. only compares,
+	 * so it is cheap enough to ask for every joint in every update.
+	 */
+	private static int sideOfRange(float degrees) {
+		if (degrees < MIN_DEGREES) {
+			return BELOW_RANGE;
+		}
+		if (degrees > MAX_DEGREES) {
+			return ABOVE_RANGE;
+		}
+		return WITHIN_RANGE;
+	}
+
+	/**logs that joint i has left the expected range. this is the expensive part, so
+	 * update() only calls it when the joint has changed sides.
+	 */
+	private void reportOutOfRange(int i, float degrees) {
+		Log.println("Error the value for lookat "+logicalDOF[i].getName()+
+				" is not between 0 and 1 (degrees) (" + degrees + " degrees)");
+	}
+
 }
